Today the view forgets settings whenever it is given a different Graphics object. Stroke width, alpha and antialiasing are lost, and so is the font chosen through setFont. Reusing the same Graphics keeps them, so the outcome depends on which object AWT happens to hand back. Colour is inconsistent as well: each setGraphics call resets the Graphics to black, but getColor keeps reporting the last colour set. After setGraphics, the view should still report and apply what it has been told. The reset to black stays, and getColor should agree with it.

The view presents itself as an opaque wrapper around a RenderingDelegate, and callers talk only to the view. Inside setGraphics, a Graphics that differs from the current one gets a brand new delegate: either the Graphics2D one loaded by name, or a fresh GraphicsRenderingDelegate. That swap happens silently. Everything the earlier delegate was told through setStroke, setAlpha, setAntialiased and setAntialiasedText lived only inside it, so all of it is dropped.

The early return when `this.g == g` shows the inconsistency. If AWT passes back the same Graphics object, the old delegate and all its settings survive. If it passes a different object, they are gone. A caller cannot tell which case it is in, and a paint pass for a component may well receive a fresh Graphics each time. So whether antialiasing stays on depends on an object identity the caller never sees. That is a bug in the view's own contract, not in the delegates.

The font has the same problem in a slightly different form. setFont computes the font and stores it in the `font` field. The comment there says the font is kept even with no Graphics set yet, but nothing ever reads that field again. A new Graphics therefore starts with whatever font its platform default is, while the view still believes it holds the chosen one. The stored font is exactly what is needed to fix this, so keeping it and never applying it is a gap.

Colour is the one setting that setGraphics resets on purpose. Its comment says the reset to black happens even on a repeated call with the same Graphics, and I keep that behaviour. The weakness is in getColor. It returns the `color` field whenever that field is non-null, and only falls back to the Graphics colour when the field is null. After setColor to some colour and then setGraphics, the Graphics draws black but getColor still returns the old colour. Anything that reads the current colour back, for example to restore it later, receives a value the target no longer uses. Since the reset is the documented rule, the stored colour should be dropped together with it. Then getColor takes its existing fallback path and reports the Graphics colour, which is black.

Two directions are possible. One is to replay colour too, which would contradict the documented reset and change what every repaint starts with. The other is to reset everything on each setGraphics, including on the same-Graphics path. That would throw away settings callers rely on today whenever the Graphics is reused, and it would still leave the font field meaningless. I take the middle path the code already points to. Colour keeps its reset and the view's record of it follows the reset. Font, stroke, alpha and the two antialiasing flags are treated as view state and carried onto each new target.

To carry state over, the view needs to remember it. The font is already remembered. For the other four I add private nullable fields: a Unit for the stroke width, a Double for alpha and two Booleans for the antialiasing flags. Null means "never set", so a new delegate is only told about settings a caller actually made, and otherwise keeps its own defaults. I name them with a `saved` prefix so they do not clash with the `alpha` and `antialiased` parameters of the setters. The constructor sets them to null alongside the other fields. I use Double.valueOf and Boolean.valueOf with explicit doubleValue and booleanValue calls to match the pre-generics style of the file, which uses a raw Class.

Each of the four setters records its value before forwarding to the delegate. setStroke, setAntialiased and setAntialiasedText still forward unconditionally, so their behaviour before setGraphics is unchanged apart from the value now being kept. setAlpha keeps its existing null check and error message. It now records the value first, so an alpha set before any delegate exists is applied once setGraphics creates one. The header comment says setAlpha does nothing without a delegate, so that comment has to be corrected. The header also needs a sentence on what setGraphics carries over and what it resets.

setGraphics itself gets restructured. Choosing and building the delegate moves into a private method that returns the delegate. The reflection path returns the Graphics2D delegate, and every other path falls through to `new GraphicsRenderingDelegate(this, g, env)`. The old code needed an early return inside the try block to stop the fallback from overwriting the loaded delegate, and returning a value expresses that more directly. With construction separated out, setGraphics can follow a clear order: reset the colour and clear the stored colour, then stop if the Graphics is unchanged, then adopt the new Graphics, apply the stored font to it, build the delegate, and replay the saved delegate settings. The error message and the fallback rules stay the same.

I put the font on the Graphics before constructing the delegate. That way, if either delegate constructor happens to look at the Graphics font, it already sees the right one. Stroke, alpha and antialiasing can only be replayed after the delegate exists, so a small private method does that once `renderer` is assigned. `renderer` is assigned exactly as before, after construction, so a delegate constructor never sees a half-switched view.

Transforms and clips are deliberately not replayed. The comment above transform says each save should be matched by a restore on the same delegate, and those are stacks tied to one paint pass, not settings. Replaying them would double-apply transforms. The colour field is also not replayed, as explained above. setColor before setGraphics still dereferences a null Graphics as it does today, and that requirement is already documented.

An example shows the effect. Suppose a view paints onto Graphics A, the expressions call setAntialiased(true) and setStroke with some width, and setColor with a packed opaque red, 0xFFFF0000. On the next repaint the view receives Graphics B. Under the present code, B gets a new delegate with antialiasing at its default and no stroke width, and getColor still returns the red colour although B has just been set to black. Under the new code, the new delegate is told antialiasing is on and given the same stroke width. B carries the font from the last setFont, and getColor builds a colour from B's black, RGB 0xFF000000. If the repaint hands back A itself, both versions keep the delegate, and the new version additionally reports black from getColor.

A second case: setAlpha(0.5) is called before any Graphics is set. Today it prints "AWTGraphicsView.setAlpha:  no delegate!" and the value is lost. Afterwards it prints the same message, and the first setGraphics hands 0.5 to the delegate it creates.

A test should pin these behaviours down. After setColor followed by setGraphics with either the same or a different Graphics, getColor equals black. After setFont and then setGraphics with a new Graphics, that Graphics reports the chosen font. Stroke, alpha and both antialiasing flags set before a Graphics swap reach the new delegate, and settings never made are not pushed at all. A repeated setGraphics with the same object keeps the existing delegate rather than building a new one. Subclasses that call setGraphics from their own code, such as the image renderer, need no change. They keep getting a working delegate, now one with the view's settings already applied.

@@ -1,9 +1,12 @@
 /*
  * Forms the common AWT drawing view: drawing, transform, clip and style calls are passed to a
- * RenderingDelegate that setGraphics chooses for each new Graphics object. The draw methods and
- * setAlpha print an error and do nothing when no delegate exists yet. setStroke, drawText,
- * setColor and the transform, clip and antialiasing calls use the delegate or Graphics directly,
- * so setGraphics must come before them. Foreground and background colours are stored here, and
+ * RenderingDelegate that setGraphics chooses for each new Graphics object. The draw methods print
+ * an error and do nothing when no delegate exists yet; setAlpha prints the same error but keeps the
+ * value for the next delegate. setStroke, drawText, setColor and the transform, clip and
+ * antialiasing calls use the delegate or Graphics directly, so setGraphics must come before them.
+ * When setGraphics swaps in a new Graphics, the last font, stroke, alpha and antialiasing settings
+ * are carried over to it and its delegate; the colour is reset to black on every setGraphics call
+ * and getColor reports that reset. Foreground and background colours are stored here, and
  * background changes go to one optional listener. Subclasses supply the renderer bounding box and
  * the device resolution, which setFont uses to size fonts.
  */
@@ -52,6 +55,14 @@
 
 	private Font font;
 
+	/**
+	 * Delegate settings made so far, replayed onto each new delegate; null means never set.
+	 */
+	private Unit savedStroke;
+	private Double savedAlpha;
+	private Boolean savedAntialiased;
+	private Boolean savedAntialiasedText;
+
 	//===== METHODS =====
 
 	public AWTGraphicsView(Environment env) {
@@ -62,6 +73,10 @@
 		background = null;
 		backgroundChangedListener = null;
 		font = null;
+		savedStroke = null;
+		savedAlpha = null;
+		savedAntialiased = null;
+		savedAntialiasedText = null;
 	}
 
 	public void drawLine(final Unit x1, final Unit y1, final Unit x2, final Unit y2) {
@@ -131,6 +146,8 @@
 	}
 
 	public void setAlpha(double alpha) {
+		// Kept even without a delegate, so the next one that setGraphics creates receives it.
+		savedAlpha = Double.valueOf(alpha);
 		if (renderer == null) {
 			System.err.println("AWTGraphicsView.setAlpha:  no delegate!");
 		} else {
@@ -165,7 +182,8 @@
 				Font font = FontFactory.construct(fontName, style, Coord.getIntCoord(size, height, resolution));
 				this.font = font;
 
-				// The font is kept in the field even with no Graphics set yet.
+				// The font is kept in the field even with no Graphics set yet; setGraphics puts it
+				// on every new Graphics it is given.
 				if (g != null) {
 					g.setFont(font);
 				}
@@ -176,6 +194,7 @@
 	}
 
 	public void setStroke(final Unit width) {
+		savedStroke = width;
 		renderer.setStroke(width);
 	}
 
@@ -185,8 +204,10 @@
 
 	public void setGraphics(final Graphics g) {
 		// Runs before the identity check, so even a repeated call with the same Graphics resets
-		// its colour to black.
+		// its colour to black.  The explicit colour is dropped with it, so getColor reports the
+		// black the Graphics now draws with rather than a colour it no longer holds.
 		g.setColor(Color.black);
+		color = null;
 
 		if (this.g == g) {
 			// We're already set to monitor that graphics object.
@@ -195,6 +216,21 @@
 
 		this.g = g;
 
+		// The font lives on the Graphics, so a new target would start with its own default unless
+		// the last font chosen through setFont is put back on it.
+		if (font != null) {
+			g.setFont(font);
+		}
+
+		renderer = createDelegate(g);
+
+		// Stroke, alpha and antialiasing lived in the delegate just replaced, so the settings made
+		// so far are carried over; otherwise they would survive only when the same Graphics is
+		// passed again.
+		restoreDelegateState();
+	}
+
+	private RenderingDelegate createDelegate(final Graphics g) {
 		// Now we need to figure out if this graphics object is a G2D.
 		if (GraphicsUtils.isGraphics2D(g)) {
 			try {
@@ -204,10 +240,7 @@
 				Class renClass = Class.forName("calrira.graphics.Graphics2DRenderingDelegate");
 				if (renClass != null) {
 					// Now set this delegate with the Graphics object.
-					renderer = (RenderingDelegate) renClass.getConstructor(AWTGraphicsView.class, Graphics.class, Environment.class).newInstance(this, g, env);
-					// Returning here keeps the loaded delegate from being replaced by the fallback
-					// below.
-					return;
+					return (RenderingDelegate) renClass.getConstructor(AWTGraphicsView.class, Graphics.class, Environment.class).newInstance(this, g, env);
 				}
 			} catch (Exception e) {
 				System.err.println("Couldn't find calrira.graphics.Graphics2DRenderingDelegate:\n  " + e);
@@ -215,7 +248,26 @@
 		}
 
 		// Not a Graphics2D, or its delegate couldn't be created.  Make a new GraphicsRenderingDelegate.
-		renderer = new GraphicsRenderingDelegate(this, g, env);
+		return new GraphicsRenderingDelegate(this, g, env);
+	}
+
+	/**
+	 * Hands the settings recorded so far to the current delegate.  Transforms and clips are not
+	 * replayed, since they belong to save/restore pairs on a single delegate.
+	 */
+	private void restoreDelegateState() {
+		if (savedStroke != null) {
+			renderer.setStroke(savedStroke);
+		}
+		if (savedAlpha != null) {
+			renderer.setAlpha(savedAlpha.doubleValue());
+		}
+		if (savedAntialiased != null) {
+			renderer.setAntialiased(savedAntialiased.booleanValue());
+		}
+		if (savedAntialiasedText != null) {
+			renderer.setAntialiasedText(savedAntialiasedText.booleanValue());
+		}
 	}
 
 	/**
@@ -289,10 +341,12 @@
 	}
 
 	public void setAntialiased(boolean antialiased) {
+		savedAntialiased = Boolean.valueOf(antialiased);
 		renderer.setAntialiased(antialiased);
 	}
 
 	public void setAntialiasedText(boolean antialiasedText) {
+		savedAntialiasedText = Boolean.valueOf(antialiasedText);
 		renderer.setAntialiasedText(antialiasedText);
 	}
 }
